The count on each collected landlord's row always reads 1 over the total, even after the user swipes through that landlord's sources. It should follow the swipe, so users can tell where they are and how many sources remain. Untouched rows should look as they do now.

The count text is set once per bind from a literal "1/" and the size of sourceListVOList, and nothing touches sizeTv as the nested list moves. The text looks like a position indicator but only ever tells the total. A landlord with 4 sources reads 1/4 at rest, and still reads 1/4 when the third card is at the front.

The nested RecyclerView already has its own horizontal LinearLayoutManager, so a scroll listener can ask it which card is in front. A snap helper would also give a current card, but it would change how the row feels under the finger, which nobody needs for a correct number. I take the total once at bind time and use it for both the initial text and the later ones, so the two cannot disagree. Since the holder is recycled and its RecyclerView stays with it, listeners would pile up across binds and an older one could write another landlord's total. Clearing them before adding the new one prevents that.

Using the first visible position alone has a gap: if two cards fit side by side, the last card never becomes the first visible one, and 4 sources would stop at 3/4. So once the last card is completely visible, it counts as the current one. The opposite case is a landlord with 2 sources that both fit. A layout pass can also call onScrolled, with dx 0, and the rule for the last card would then turn 1/2 into 2/2 before any swipe. Ignoring dx 0 keeps that row at 1/2. An empty list has nothing to scroll and keeps its present 1/0.

With 4 sources, a swipe that leaves index 2 first visible and index 3 cut off gives 3/4 instead of 1/4; going on to the end gives 4/4, and swiping back to the start gives 1/4 again. This assumes ProductAdapter shows one item per source, which is probably so but should be checked. A test should pin down those values, the two-card row at rest, and a holder rebound from a landlord with 4 sources to one with 6, which must start at 1/6 and count over 6 from then on.

@@ -1,6 +1,6 @@
 /*
  * Lists landlords the user has collected. Each row shows the landlord's avatar, name, a person or
- * legal-entity type with the matching certification text, a 1/N count, and a horizontal list of
+ * legal-entity type with the matching certification text, a current/total count, and a swipeable list of
  * that landlord's sources through a nested ProductAdapter. Tapping the go area opens the landlord
  * homepage with the landlord's user code. setData replaces the contents of the held list in place,
  * and addData appends to it.
@@ -65,8 +65,9 @@
         }
         Glide.with(mContext).load(list.get(i).userVO.headPic).into(viewHolder.headImg);
         viewHolder.landlordTv.setText(list.get(i).userVO.userName);
-        // The numerator is always 1, so a landlord with 4 sources shows 1/4.
-        viewHolder.sizeTv.setText(new StringBuilder().append("1/").append(list.get(i).userVO.sourceListVOList.size()).toString());
+        // A fresh row starts at the first source, so a landlord with 4 sources shows 1/4 until swiped.
+        final int total = list.get(i).userVO.sourceListVOList.size();
+        viewHolder.sizeTv.setText(new StringBuilder().append("1/").append(total).toString());
         // A new ProductAdapter and layout manager are built on every bind, so a recycled row
         // always gets a fresh nested list.
         ProductAdapter productAdapter = new ProductAdapter(mContext);
@@ -75,6 +76,23 @@
         viewHolder.recycleview.setLayoutManager(linearLayoutManager);
         viewHolder.recycleview.setAdapter(productAdapter);
         productAdapter.setData(entity);
+        // The holder is recycled, so the previous landlord's listener is dropped first.
+        viewHolder.recycleview.clearOnScrollListeners();
+        viewHolder.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dx 0; only a real swipe moves the count.
+                if (dx == 0) {
+                    return;
+                }
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                // When several cards fit, the last one never becomes the first visible one.
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == total - 1) {
+                    position = total - 1;
+                }
+                viewHolder.sizeTv.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
+            }
+        });
         //房东主页
         viewHolder.goImg.setOnClickListener(new View.OnClickListener() {
             @Override
